Starting playback from a saved position takes two channel messages today, a seek and then a play, because the play message only uses the player id. Let the play message optionally carry a start position as its second list element, so resuming is one round trip. Existing single-element play messages must behave as before.

The play branch checks that its player id is not null, calls api.play with it and puts the return value under "result". Nothing in it looks past that id, so a start position sent along is silently ignored. The Dart side has to use the separate seek channel first, since playChannel and seekToChannel each have their own handler, and resuming costs two messages and two replies.

I want to let the play branch read an optional element 1 as a PropertyMessage and hand it to api.seekTo before play. That is the type seekTo already takes, so no new message class is needed. A new methodIndex for the combined operation would be the other route, but it would need another channel and would repeat most of this branch. Seeking after play would probably let a moment from the old position through, so the seek goes first.

With [id], the present code replies {"result": p}, where p is what play returns, and it still will: the size is 1 and the seek is skipped. With [id, pos], the present code gives the same reply and never touches pos; the new code calls seekTo(pos), then play(id), and replies {"result": p}. The seek's own return value is dropped, so the reply keeps its shape. [id, null] counts as no position, which suits a caller that always sends two elements.

If element 1 has the wrong type, or seekTo throws a RuntimeException or Error, the existing catch turns it into an "error" reply and play is not called. That is a visible change for anyone already sending a stray second element, though playback from the wrong place would be worse. Whether the position message belongs to the same player as the id is left to the sender. Tests should pin the order of the two calls, the untouched [id] and [id, null] cases, and that a failing seek prevents play. The class comment speaks only of element 0, so it has to mention the optional position too.

@@ -2,7 +2,9 @@
  * Routes messages from a Flutter BasicMessageChannel to the PlayerApi, one operation per instance,
  * chosen by the methodIndex passed to the constructor. In the selected branch the argument is
  * taken from element 0 of the message list and rejected if null, and most branches then call the
- * api with it. The outcome is replied as a map: the call's return value, or null for calls
+ * api with it. The play branch also accepts an optional start position in element 1: it seeks
+ * there before playing, and only play's own return value is replied.
+ * The outcome is replied as a map: the call's return value, or null for calls
  * returning nothing, under "result", or a wrapped Error or RuntimeException under "error".
  */
 package player.messages;
@@ -77,6 +79,16 @@
                     PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
                     if(playerIdMessage == null) {
                         throw new NullPointerException("msgArg unexpectedly null.");
+                    }
+                    // An optional element 1 holds the position to start from. The seek comes first,
+                    // so a wrong type or a failing seek replies an error and play is not called.
+                    ArrayList args = (ArrayList) message;
+                    if(args.size() > 1) {
+                        PropertyMessage startPosition = (PropertyMessage) args.get(1);
+                        // A null position means the same as leaving it out.
+                        if(startPosition != null) {
+                            api.seekTo(startPosition);
+                        }
                     }
                     // play returns a value that is forwarded as the result, not a null
                     // placeholder.
